The fields this recognizer extracts can only be chosen through one hard-wired setter and getter per field. An app that keeps its choice as data, such as a settings screen, has to spell out a call for every field, and again to read the choice back or to go through the text results. Make the extractable fields something callers can name and pass around: switch or query one chosen field, replace or read the whole selection at once, and get the result's text values by field. Fields left out of a new selection must be switched off. The existing per-field methods keep working as they do.

The extract flags come as pairs: a should getter that reads one native value and a setter that writes it. `shouldExtractSurname` returns `extractSurnameNativeGet(getNativeContext())`, and `setExtractSurname` passes its argument to `extractSurnameNativeSet`. That is fine when the choice of fields is fixed in the source, but nothing in the API stands for a field as such. The field exists only inside method names.

The cost falls on any caller whose choice is a value and not a line of code. A settings screen with a switch per field, or a stored configuration, needs its own mapping from its notion of a field to the right setter, a second mapping to the right getter, and a third to the right text getter on the result. Nothing ties the three together, so a field forgotten in one of them goes unnoticed.

I want one public enum, `ExtractableField`, with a constant for each flag: date of birth, family name, given names, parents' given names, sex and surname. On the recognizer it supports `shouldExtractField` and `setExtractField` for a single field, and `getExtractedFields` and `setExtractedFields` for the whole selection. On `Result`, `getTextFields` returns the text values keyed by the same constants, so the type used to ask for a field is also the one used to read it.

The obvious alternative is to give each constant a body that calls its own native getter and setter. The compiler would then insist that every constant has both. I decide against it because it creates a second route to the native settings beside the Java methods, and six constant bodies are a lot of ceremony for a plain lookup. A switch that delegates to the existing should getters and setters keeps each native call in one place, so the named method and the field-based one cannot drift apart.

The price of the switch is that a new constant without a case only fails at run time. Both switches therefore end in a default that throws `IllegalArgumentException` with the field in the message. No constant reaches it today. I also extend the comment above the extract getters to say that a new flag needs its constant and its cases, since that is where someone adding a flag starts reading.

The bulk setter needs a clear meaning. It could switch on the given fields and leave the rest alone, but then the outcome would depend on earlier calls and a caller could never narrow a selection with it. I make it a replacement: `setExtractedFields` walks all constants and calls `setExtractField(field, fields.contains(field))`, so every flag is written each time.

Take a recognizer with all six flags on, where the caller wants only sex and surname. With the present methods that means four separate calls passing false, one for each unwanted field, and forgetting `setExtractParentsGivenNames(false)` leaves that field on. With the new method, `setExtractedFields(EnumSet.of(SEX, SURNAME))` writes false to the four others and true to those two, and `getExtractedFields` then returns exactly SEX and SURNAME.

Replacement makes one existing comment wrong. The block above the glare setter says that there is no batching and that the order of setter calls changes nothing. With a setter that touches all extract flags, order does matter. Calling `setExtractSex(true)` and then `setExtractedFields(EnumSet.of(SURNAME))` leaves sex off, while the opposite order leaves both on. The comment has to say that setters for different options are still independent and that this one overrides earlier extract setters.

The empty set is a valid argument and switches every extract flag off, which a caller can already do by hand with the individual setters. I see no reason to forbid it. A null set fails on the first `contains` call, before any flag has been written, so it cannot leave a half-applied selection. The `@NonNull` annotation states the contract, and I add no separate check.

For reading back, `getExtractedFields` builds a fresh `EnumSet` from the native flags on every call. The caller may change that set freely without touching the recognizer, and must pass it to the setter for a change to take effect. That differs a little from the single getters, whose comment promises that a change is seen by the next getter. The promise still holds for a new call, but a set obtained earlier is a snapshot, so I say so in that comment too.

On the result side, date of birth is the odd one out, since it is a `DateResult` and not a string. A single accessor covering all six fields would have to return `Object`, or turn the date into text in some format I would have to invent. I leave it out of `getTextFields` and point to `getDateOfBirth` in the Javadoc. The map therefore always has five entries, in the order of the constants, because an `EnumMap` iterates that way.

`Result` is handed only a native context and does not look at the recognizer's flags, so the map cannot tell a field that was switched off from one that was not found. I do not want to guess from the content, so each value goes in exactly as its own getter returns it. If the surname getter gives "NOWAK", the SURNAME entry is "NOWAK". If it gives an empty string, the entry is still there and empty. Whether an unread field always arrives as an empty string is probably so, but nothing in the new method depends on it.

Compatibility is simple because everything is an addition. The named setters and getters keep their signatures and bodies, no native method is declared or altered, and the flags are still held only in the native settings, so serialized and parceled state should be unaffected. The new imports are all from `java.util`. Callers who never touch the enum get the same flags and the same results as before.

A test with the native library loaded should set each single field through `setExtractField` and check that only the matching should getter changes, since a crossed case in a switch is the likeliest mistake. It should then pass a two-field set and an empty one through `setExtractedFields` and read them back, pin both call orders from the sex and surname example, and check that altering a returned set leaves the flags alone. For the result, it should compare each of the five map entries with its own getter and confirm that DATE_OF_BIRTH is not a key.

@@ -3,7 +3,8 @@
  * setters. Every call passes the handle from getNativeContext to a static native method, so
  * options and results stay in native memory and are read again on each call. Besides the image
  * options shared with the back recognizer, it has face image options and a set of extract flags,
- * each a setter and a should getter on one native value. The nested Result reads text fields, a
+ * each a setter and a should getter on one native value. ExtractableField names those flags, so
+ * they can also be handled by field or as a whole set. The nested Result reads text fields, a
  * DateResult and face and full document images from the result context that
  * Entity.nativeGetNativeResultContext takes from the recognizer's context. Construction, cloning,
  * serialization and parceling each create or refill a native context.
@@ -38,8 +39,16 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Configuration object for Poland ID Front recognizer.
+ *
+ * The fields to extract are chosen one by one with the setExtract methods, or all at once with
+ * {@link #setExtractedFields(Set)}.
  */
 @Deprecated
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> implements
@@ -52,6 +61,30 @@
         FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
 
+    /**
+     * Fields whose extraction can be switched on or off, one constant for each extract flag of the
+     * recognizer.
+     */
+    public enum ExtractableField {
+        /** Date of birth, read with {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH,
+
+        /** Family name, read with {@link Result#getFamilyName()}. */
+        FAMILY_NAME,
+
+        /** Given names, read with {@link Result#getGivenNames()}. */
+        GIVEN_NAMES,
+
+        /** Parents' given names, read with {@link Result#getParentsGivenNames()}. */
+        PARENTS_GIVEN_NAMES,
+
+        /** Sex, read with {@link Result#getSex()}. */
+        SEX,
+
+        /** Surname, read with {@link Result#getSurname()}. */
+        SURNAME
+    }
+
     /** Contains results of {@link PolandIdFrontRecognizer}. */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -170,6 +203,25 @@
             return surnameNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns all text fields of this result, keyed by field. Every text field has an entry,
+         * also when its extraction was switched off, and each value is what the field's own getter
+         * returns. The date of birth is not text and has no entry; use {@link #getDateOfBirth()}.
+         *
+         * @return new map with the text fields, in the order of {@link ExtractableField}.
+         */
+        @NonNull
+        public Map<ExtractableField, String> getTextFields() {
+            // The result does not know the recognizer's extract flags, so nothing is filtered here.
+            Map<ExtractableField, String> textFields = new EnumMap<>(ExtractableField.class);
+            textFields.put(ExtractableField.FAMILY_NAME, getFamilyName());
+            textFields.put(ExtractableField.GIVEN_NAMES, getGivenNames());
+            textFields.put(ExtractableField.PARENTS_GIVEN_NAMES, getParentsGivenNames());
+            textFields.put(ExtractableField.SEX, getSex());
+            textFields.put(ExtractableField.SURNAME, getSurname());
+            return textFields;
+        }
+
         @Override
         public String toString() {
             return "Poland Id Front Recognizer";
@@ -258,7 +310,8 @@
 
     /**
      * The should and get methods read their values from the native settings each time, so a
-     * setter's change is seen at once by the next getter.
+     * setter's change is seen at once by the next getter. The set from getExtractedFields is a
+     * snapshot: it does not follow later changes, and changing it does not touch the settings.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
 
@@ -322,7 +375,8 @@
 
     /**
      * The extract flags below have no interface behind them; each getter reads the native value
-     * that the matching setter further down writes.
+     * that the matching setter further down writes. A flag added here also needs a constant in
+     * ExtractableField and a case in shouldExtractField and setExtractField.
      */
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
@@ -364,8 +418,51 @@
     }
 
     /**
-     * Each setter writes through to the native settings at once; there is no batching, so the
-     * order of setter calls changes nothing.
+     * Returns whether the given field is extracted; same as calling the should getter of that
+     * field.
+     *
+     * @param field field to query.
+     * @return true if the field is extracted.
+     */
+    public boolean shouldExtractField(@NonNull ExtractableField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case FAMILY_NAME:
+                return shouldExtractFamilyName();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case PARENTS_GIVEN_NAMES:
+                return shouldExtractParentsGivenNames();
+            case SEX:
+                return shouldExtractSex();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns all fields that are currently extracted.
+     *
+     * @return new set with the extracted fields, empty if every extract flag is off.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Each setter writes through to the native settings at once; there is no batching. Setters of
+     * different options do not affect each other, so their order changes nothing, except that
+     * setExtractedFields writes all extract flags and so overrides earlier extract setters.
      */
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
@@ -433,7 +530,8 @@
 
     /**
      * The native setters for the extract flags all take a parameter named extract; the Java setter
-     * decides which native field is written.
+     * decides which native field is written. setExtractField and setExtractedFields go through
+     * these Java setters and never call the native ones themselves.
      */
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extract);
 
@@ -474,6 +572,51 @@
 
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Switches extraction of the given field on or off; same as calling the setter of that field.
+     * Other fields are left as they are.
+     *
+     * @param field field to change.
+     * @param extract true to extract the field, false to skip it.
+     */
+    public void setExtractField(@NonNull ExtractableField field, boolean extract) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case FAMILY_NAME:
+                setExtractFamilyName(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case PARENTS_GIVEN_NAMES:
+                setExtractParentsGivenNames(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the whole selection of extracted fields: the given fields are switched on and all
+     * others are switched off. An empty set switches every field off.
+     *
+     * @param fields fields to extract.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        // Walks all constants and not just the given ones, so that fields left out are written too.
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
     }
 
     private static native long nativeConstruct();
